When the category goods list is reloaded (INIT_LOAD or RE_LOAD), the request it sends should carry no filters. Today a reload resets the prices, shop type and selected app, but the stock flag and the brand, category and store id lists from an earlier filter stay in the shared request. Those leftovers quietly narrow the "unfiltered" list. Likewise, once a brand id has been sent, a later category request without a brand still sends that brand id. A reload should start from a clean request, and a category request should carry only the brand that is currently selected.

getCategoryGoodsReqInfo does not build a new request on each call. It changes the single `param` object that the constructor created and returns that same object every time. The surrounding comments already admit the weak point. The field comment says that even INIT_LOAD and RE_LOAD leave the stock flag and the brand, category and store id lists as they were. The class comment says that values written for one mode stay for later modes unless another mode overwrites them.

Look at what the two INIT_LOAD/RE_LOAD blocks reset. They set pageIndex to 1, fieldSort to 0, max and min price to 0.0, mallAppType to 0, the order state to 1 (an int in the YJ branch, "1" in the other), the request page to 0, and byAppId to the all-zero id. The FILTER blocks write four more fields: isHasStock, brandIdList, categoryIdList and storeIdList. No mode ever clears these four, so after one FILTER call they stay in the request for good.

Here is a concrete case. The user checks "only in stock" and picks brand ids ["b1"], then FILTER runs, so the request holds isHasStock true and brandIdList ["b1"]. Next the list is pulled down for a full reload with RE_LOAD. The request that goes out has prices of 0.0, mallAppType 0 and the all-zero byAppId, which looks unfiltered, but it still has isHasStock true and brandIdList ["b1"]. The server gets half a filter that the user has just thrown away. With the change, the same RE_LOAD sends isHasStock false and a null brandIdList, which matches what a fresh model sends before any FILTER.

The brand id has the same problem, in the part that runs before the mode switch. When categroyPinPaiId is set, the request gets the all-zero category id and that brand id. When it is null, only setCategoryId(categroyId) runs, and the brand id from the earlier call is left in place. So calling setCategroyPinPaiId("p1"), then setting it back to null with categroyId "c7", sends category "c7" together with brand "p1". The fix is small. I call param.setBrandId(categroyPinPaiId) on every call, before the branch. That keeps the brand case exactly as it is and sends a null brand id in the category case. I prefer this to a separate setBrandId(null) in the else branch, because it passes the same String value the code already passes and states the intent directly: the request's brand is the model's brand.

For the reload, I don't want to add four more identical lines to both INIT blocks. Those blocks are already copies of each other except for the type of the order state and one comment, and the FILTER blocks differ from each other only by a comment. So I move the shared work into two private helpers. The first puts the request back to an unfiltered first page. It sets pageIndex to 1 and the request page to 0, sets prices to 0.0, mallAppType to 0 and byAppId to the all-zero id, then sets the stock flag to false and the three id lists to null. The second does what FILTER does today: it resets pageIndex, parses the prices, and copies byAppId, the stock flag, the shop type and the three id lists from the model.

Sort encoding is where the branches really differ, so it stays in each branch. The YJ block calls the reset helper and then setFieldSort(0) and setOrderState(1). The other block calls the same helper and then setFieldSort(0) and setOrderState("1"). This keeps the int/string split the code's own comment describes, and the helper never has to know which branch called it.

The code also suggests another route: fold the whole YJ/non-YJ split into a table of sort codes and send the order state through String.valueOf for the non-YJ case. That would collapse the ASC/DESC/NOR/SALE/CARDRATE branches as well. But those branches are not where leftover filters come from, and rewriting them would put every sort code at risk for no gain toward this goal. So I keep the sort branches exactly as they are and only merge the two blocks that touch filter fields.

The comments need care, because several of them become false. The `param` field comment has to say that INIT_LOAD and RE_LOAD now clear every filter field and that FILTER fills them all again. The class header has to stop saying that every value carries forward, and say instead that sort codes carry across paging calls while a reload wipes the filters. The method's own doc should mention that the brand id is cleared when there is none. The comment about request page 0 versus pageIndex 1, and the comment about empty prices turning into "0" and non-numeric text throwing NumberFormatException, both move into the helpers unchanged, because that behaviour is unchanged.

Some things stay exactly as they are. DOWN_LOAD and UP_LOAD do not touch filter fields, so paging after a FILTER still keeps the filter, and that is correct. The first UP_LOAD after a reload still asks for page 2, because the helper leaves pageIndex at 1 and the request page at 0, just as before. FILTER still writes byAppId from getAppid(), the price doubles, mallAppType and the three lists, in the same order. A mode with no matching branch, such as CARDRATE_ASC outside YJ, still leaves pageIndex and the sort fields alone, so that sentence in the doc stays true. The model's own filter state is not touched: minPrice, maxPrice, onlyInStock, Appid, mallShopType and the selected id lists keep their values. The activity writes price, stock, app id and shop type into the model before it filters, so clearing them in the model on a reload would only break the link with whatever the filter panel still shows.

There are a few edge cases. A reload on a model that has never been filtered now sets isHasStock false and the lists to null, where before they were simply never set. For a freshly constructed request those are probably already the DTO defaults, so the first INIT_LOAD should look the same to the server. This still has to be checked against the DTO's field initialisers. If the server treats an empty list differently from a missing one, null is the safer value, because it is what an unfiltered request carries today. Passing a literal null to the list setters assumes each one has a single List parameter. The existing calls pass List<String> values from the getters, which fits that.

The brand change affects any caller that switches from a brand page to a category page on the same model. Such a caller now gets a clean category request. No correct caller depends on the old brand leaking through, and the brand case is unchanged.

A test should pin down the reset itself. Set onlyInStock true and give a list of selected brand, category and app ids. Call getCategoryGoodsReqInfo with FILTER, then with RE_LOAD, and check that the returned request has the stock flag false, all three lists null, prices 0.0 and the all-zero byAppId. The same should hold for INIT_LOAD. A second case sets categroyPinPaiId, builds a request, clears the pin pai id, sets a category id, builds again, and expects a null brand id with that category id. A third case, UP_LOAD right after RE_LOAD, should still give request page 2. Such tests probably need AppSystem and the city code to be available in the test setup, just like any other call to this method.

Finally, both helpers are private and take no arguments. No public name changes, the return type stays the same shared `param` object, and every existing getter and setter behaves as before. The only difference a caller sees is in the request contents after a reload and after dropping a brand, and that is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Holds the state behind a category goods list: the category or brand id, the filter choices
  * (price range, stock flag, shop type, selected app, brand and category ids), and a page counter.
  * getCategoryGoodsReqInfo turns that state into a request object. The request object is built once
- * in the constructor and then changed in place on every call, so values written for one mode stay
- * for later modes unless another mode overwrites them. Filter metadata from a
+ * in the constructor and then changed in place on every call, so sort codes written for one mode
+ * stay for later paging calls. INIT_LOAD and RE_LOAD wipe every filter field of the request, so a
+ * reload never carries an earlier filter forward. Filter metadata from a
  * CategoryListResultCDTO comes back through getters that return null until setCategoryListResult
  * has been called.
  */
@@ -38,9 +39,9 @@
 	private String categroyId;
 	private List<CategoryGoodsResDTO> goodListResDTOs;
 	/**
-	 * Built once in the constructor and returned by every getCategoryGoodsReqInfo call. Even
-	 * INIT_LOAD and RE_LOAD leave its stock flag and its brand, category and store id lists as
-	 * they were.
+	 * Built once in the constructor and returned by every getCategoryGoodsReqInfo call. INIT_LOAD
+	 * and RE_LOAD clear all of its filter fields (prices, shop type, selected app, stock flag and
+	 * the brand, category and store id lists); FILTER fills them all from this model again.
 	 */
 	CategoryGoodsReqMainDTO param;
 	
@@ -203,9 +204,10 @@
 	}
 	
 	/**
-	 * Always sets page size 20, the app id, the area code, and either a brand id or a category id,
-	 * then applies the mode-specific paging and sort. A mode with no matching branch, such as
-	 * CARDRATE_ASC outside YJ, leaves pageIndex and the sort fields as they were.
+	 * Always sets page size 20, the app id, the area code, and either a brand id or a category id
+	 * (clearing the brand id when there is none), then applies the mode-specific paging, sort and
+	 * filters. A mode with no matching branch, such as CARDRATE_ASC outside YJ, leaves pageIndex and
+	 * the sort fields as they were.
 	 */
 	public CategoryGoodsReqMainDTO getCategoryGoodsReqInfo(ActionModeEnum mode)
 	{
@@ -214,10 +216,11 @@
 		String shopId = getHomeShopId() == null?AppSystem.getInstance().getAppId():getHomeShopId();
 		param.setAppId(shopId);
 		// A brand id takes precedence: the category is set to the all-zero id and the brand is
-		// sent instead.
+		// sent instead. Without one the brand id is cleared, so a brand picked earlier does not
+		// narrow a later category request.
+		param.setBrandId(categroyPinPaiId);
 		if (categroyPinPaiId != null) {
 			param.setCategoryId("00000000-0000-0000-0000-000000000000");
-			param.setBrandId(categroyPinPaiId);
 		}else {			
 			param.setCategoryId(categroyId);
 		}
@@ -228,16 +231,9 @@
 		if (YJViewUtils.isYJComponent()) {
 			if (mode.equals(ActionModeEnum.INIT_LOAD) || mode.equals(ActionModeEnum.RE_LOAD))
 			{
-				pageIndex = 1;
+				resetForReload();
 				param.setFieldSort(0);
-				param.setMaxPrice(0.0);
-				param.setMinPrice(0.0);
-				param.setMallAppType(0);
 				param.setOrderState(1);
-				// The request page is 0 here while pageIndex becomes 1, so the first UP_LOAD
-				// afterwards sends page 2.
-				param.setPageIndex(0);
-				param.setByAppId("00000000-0000-0000-0000-000000000000");
 			}
 			else if (mode.equals(ActionModeEnum.DOWN_LOAD))
 			{
@@ -250,21 +246,7 @@
 				// stays at 2 for the next scroll.
 				param.setPageIndex(++pageIndex);
 			}else if (mode.equals(ActionModeEnum.FILTER)) {
-				pageIndex = 1;
-				// Empty or null prices become "0". For example, max "" and min "50" give max 0.0
-				// and min 50.0. Text that is not a number makes Double.valueOf throw
-				// NumberFormatException.
-				String maxPriceS = TextUtils.isEmpty(getMaxPrice())?"0":getMaxPrice();
-				String minPriceS = TextUtils.isEmpty(getMinPrice())?"0":getMinPrice();
-				param.setPageIndex(pageIndex);
-				param.setByAppId(getAppid());
-				param.setIsHasStock(isOnlyInStock());
-				param.setMaxPrice(Double.valueOf(maxPriceS));
-				param.setMinPrice(Double.valueOf(minPriceS));
-				param.setMallAppType(getMallShopType());
-				param.setBrandIdList(getSelectedBrandWallIds());
-				param.setCategoryIdList(getSelectedCategoryIds());
-				param.setStoreIdList(getSelectedAppIds());
+				applyFilters();
 			}else if (mode.equals(ActionModeEnum.ASC_LOAD))
 			{
 				pageIndex = 1;
@@ -304,14 +286,9 @@
 			// The non-YJ branch has no CARDRATE handling.
 			if (mode.equals(ActionModeEnum.INIT_LOAD) || mode.equals(ActionModeEnum.RE_LOAD))
 			{
-				pageIndex = 1;
+				resetForReload();
 				param.setFieldSort(0);
-				param.setMaxPrice(0.0);
-				param.setMinPrice(0.0);
-				param.setMallAppType(0);
 				param.setOrderState("1");
-				param.setPageIndex(0);
-				param.setByAppId("00000000-0000-0000-0000-000000000000");
 			}
 			else if (mode.equals(ActionModeEnum.DOWN_LOAD))
 			{
@@ -322,18 +299,7 @@
 			{
 				param.setPageIndex(++pageIndex);
 			}else if (mode.equals(ActionModeEnum.FILTER)) {
-				pageIndex = 1;
-				String maxPriceS = TextUtils.isEmpty(getMaxPrice())?"0":getMaxPrice();
-				String minPriceS = TextUtils.isEmpty(getMinPrice())?"0":getMinPrice();
-				param.setPageIndex(pageIndex);
-				param.setByAppId(getAppid());
-				param.setIsHasStock(isOnlyInStock());
-				param.setMaxPrice(Double.valueOf(maxPriceS));
-				param.setMinPrice(Double.valueOf(minPriceS));
-				param.setMallAppType(getMallShopType());
-				param.setBrandIdList(getSelectedBrandWallIds());
-				param.setCategoryIdList(getSelectedCategoryIds());
-				param.setStoreIdList(getSelectedAppIds());
+				applyFilters();
 			}else if (mode.equals(ActionModeEnum.ASC_LOAD))
 			{
 				pageIndex = 1;
@@ -361,6 +327,51 @@
 			}
 		}
 		return param;
+	}
+
+	/**
+	 * Puts the request back to an unfiltered first page for INIT_LOAD and RE_LOAD. Every field
+	 * that FILTER writes is cleared here, including the stock flag and the brand, category and
+	 * store id lists, so a reload never keeps filters from an earlier FILTER call. The sort field
+	 * and order are left to the caller, because the two branches encode them differently.
+	 */
+	private void resetForReload()
+	{
+		pageIndex = 1;
+		// The request page is 0 here while pageIndex becomes 1, so the first UP_LOAD
+		// afterwards sends page 2.
+		param.setPageIndex(0);
+		param.setMaxPrice(0.0);
+		param.setMinPrice(0.0);
+		param.setMallAppType(0);
+		param.setByAppId("00000000-0000-0000-0000-000000000000");
+		param.setIsHasStock(false);
+		param.setBrandIdList(null);
+		param.setCategoryIdList(null);
+		param.setStoreIdList(null);
+	}
+
+	/**
+	 * Copies the filter choices held by this model into the request and goes back to page 1.
+	 * Both branches fill the filter fields the same way, so FILTER uses this in each of them.
+	 */
+	private void applyFilters()
+	{
+		pageIndex = 1;
+		// Empty or null prices become "0". For example, max "" and min "50" give max 0.0
+		// and min 50.0. Text that is not a number makes Double.valueOf throw
+		// NumberFormatException.
+		String maxPriceS = TextUtils.isEmpty(getMaxPrice())?"0":getMaxPrice();
+		String minPriceS = TextUtils.isEmpty(getMinPrice())?"0":getMinPrice();
+		param.setPageIndex(pageIndex);
+		param.setByAppId(getAppid());
+		param.setIsHasStock(isOnlyInStock());
+		param.setMaxPrice(Double.valueOf(maxPriceS));
+		param.setMinPrice(Double.valueOf(minPriceS));
+		param.setMallAppType(getMallShopType());
+		param.setBrandIdList(getSelectedBrandWallIds());
+		param.setCategoryIdList(getSelectedCategoryIds());
+		param.setStoreIdList(getSelectedAppIds());
 	}
 
 	public int getMallShopType() {
